The helpers that turn a moment into the start of its day, week, month or year always use the phone's current time zone. A runner who travels, or a screen that needs to follow an event's local calendar, therefore gets boundaries from wherever the phone happens to be, and a late run can land in the wrong day or even the wrong year. Let callers say which time zone these four boundaries should be worked out in. Code that names no zone must keep getting exactly the results it gets today, including the existing rule for where a week begins.

The four helpers I care about here are getFirstOfWeek, getFirstOfYear, getFirstOfMonth and getTimeDayOfStart. Each takes epoch milliseconds and begins with Calendar.getInstance() without arguments, so the Calendar is built in the default time zone. Everything that follows, from reading the weekday to setting the hour to zero, is done in that zone's wall-clock time. The signature gives the caller nowhere to say otherwise.

That matters because an instant has no date of its own. Which day, month or year it belongs to depends on the zone it is read in, and the boundary itself is a different instant in each zone. The sport sharing code uses getTimeDayOfStart of a record's start time as a key, and the statistics code calls the week, month and year helpers for its ranges. For such uses the phone's zone is a sensible default, but it is only a default, and today it is the only choice.

A concrete input shows the gap. Take 1,700,000,000,000, which is 22:13:20 on 14 November 2023 in UTC. On a phone set to UTC, getTimeDayOfStart gives 1,699,920,000,000, midnight UTC on the 14th. In Asia/Shanghai the same instant is 06:13:20 on the 15th, and that day starts at 1,699,977,600,000. With the present signature the phone on UTC cannot get the second number. Once the helper accepts a zone, passing Asia/Shanghai gives it, and the call without a zone still gives the first.

The effect is larger at the end of a year. 1,704,052,800,000 is 20:00 on 31 December 2023 in UTC. A phone on UTC gets 1,672,531,200,000 from getFirstOfYear and 1,701,388,800,000 from getFirstOfMonth, the starts of 2023 and of December. In Asia/Shanghai it is already 04:00 on 1 January 2024, so both boundaries should be 1,704,038,400,000 there. One evening run moves to another month and another year depending on the zone, which is why I want the choice to be explicit.

The approach is to give each of the four helpers a second form that also takes a java.util.TimeZone, move the existing body there, and build the Calendar with Calendar.getInstance(zone). The old form becomes a single call that passes TimeZone.getDefault(). Only the first statement of each body depends on the zone, so the field-setting code stays as it is and there is still one copy of the boundary logic per period.

I considered keeping a zone in a static field that callers could set, since everything here is static anyway. That would turn a pure calculation into one that depends on who ran last, and two screens wanting different zones would disturb each other. Changing the process-wide default zone around a call has the same fault on a wider scale. A plain hour offset is simpler to pass, but it cannot express daylight saving, so a year boundary worked out with the summer offset would be an hour off. TimeZone carries those rules and is what Calendar already understands.

Existing callers have to be unaffected. They pass one long and keep resolving to the one-argument form, with the same return type. Calendar.getInstance() already uses the default zone and default locale, and Calendar.getInstance(TimeZone) also takes the default locale, so handing over TimeZone.getDefault() builds an equivalent Calendar. The default is looked up on each call rather than stored, so if the phone's zone changes while the app is running, the next call follows it as it does now.

The week needs more care than the others because two settings meet there. The zone decides which weekday the instant falls on, while the locale decides which weekday the Calendar treats as first. I only make the former selectable. For 1,704,052,800,000 in a Sunday-first locale, a phone on UTC sees a Sunday and gets 1,703,462,400,000, Monday 25 December. With Asia/Shanghai passed in, the instant is a Monday and the result is 1,704,038,400,000, that same Monday at midnight in Shanghai. I keep the locale rule because current results rest on it.

The week calculation also ends by adding a fixed 24 hours, so in a zone that changes its clocks during that day the result is not exactly midnight. That is already how it behaves in the default zone. Correcting it would alter what present callers receive, so I state it in the comment of the zone-taking form and leave the arithmetic alone. Anyone who picks a zone with daylight saving should know about it before comparing week starts for equality.

There are two smaller cases to keep in mind. Some zones move their clocks forward at midnight, so on that date 00:00 does not exist; Calendar is lenient by default and should settle on the first valid time, typically 01:00, which is a reasonable start for such a day. And TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise. That happens before these helpers see the zone, so a caller that builds one from outside text has to check the identifier itself.

The documentation has to move with the behaviour. The comment at the top of the file says the boundary methods use a default-time-zone Calendar, which is no longer the whole story, so it should say which of them accept another zone. The note inside getTimeDayOfStart about the default time zone remains true, provided it stays with the form that takes no zone. I also say in each new comment that the input is epoch milliseconds, because units in this class are mixed.

A test should fix the default zone to UTC and the locale to a Sunday-first one, then check the values above for all four helpers, with and without Asia/Shanghai. It should also check that the one-argument form equals the two-argument form given TimeZone.getDefault(), and repeat that with another default zone to show that nothing is remembered between calls. The defaults need restoring afterwards, since both are process-wide.

@@ -2,9 +2,10 @@
  * Converts second counts and epoch times into display strings and computes calendar boundaries
  * such as the start of a day, week, month or year. The formatting methods build a new
  * SimpleDateFormat in the default locale on every call, or use Android DateUtils for relative
- * notice times. The boundary methods load an epoch time into a default-time-zone Calendar, zero
- * the time-of-day fields and return the resulting milliseconds. Units differ between methods: some
- * take seconds and others milliseconds, as noted at each one.
+ * notice times. The boundary methods load an epoch time into a Calendar, zero the time-of-day
+ * fields and return the resulting milliseconds. They work in the default time zone; those for the
+ * start of the day, week, month or year around an epoch time also accept another zone. Units
+ * differ between methods: some take seconds and others milliseconds, as noted at each one.
  */
 package com.lorrevex.marathonappforandroid.util;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -211,8 +213,21 @@
         return date.getTimeInMillis();
     }
 
+    /**
+     * Start of the week around time (epoch milliseconds) in the default time zone.
+     */
     public static long getFirstOfWeek(long time) {
-        Calendar date = Calendar.getInstance();
+        return getFirstOfWeek(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the week around time (epoch milliseconds) in the given zone. The zone decides which
+     * weekday time falls on; the first weekday still comes from the default locale.
+     * The last step adds a fixed 24 hours, so if the zone changes its clocks during that day the
+     * result is not exactly midnight.
+     */
+    public static long getFirstOfWeek(long time, TimeZone zone) {
+        Calendar date = Calendar.getInstance(zone);
         date.setTimeInMillis(time);
         int day = date.get(Calendar.DAY_OF_WEEK);
         //获取周日有一些问题，重新设置一下
@@ -229,8 +244,20 @@
         // shift above, to the Monday six days earlier.
         return date.getTimeInMillis()+24*60*60*1000;
     }
+
+    /**
+     * Midnight on January 1 of the year around time (epoch milliseconds) in the default time zone.
+     */
     public static long getFirstOfYear(long time) {
-        Calendar c = Calendar.getInstance();
+        return getFirstOfYear(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight on January 1 of the year around time (epoch milliseconds) in the given zone. Close
+     * to New Year the same time can belong to different years in different zones.
+     */
+    public static long getFirstOfYear(long time, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(time);
 
         c.set(Calendar.MILLISECOND, 0);
@@ -243,8 +270,19 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Midnight on day 1 of the month around time (epoch milliseconds) in the default time zone.
+     */
     public static long getFirstOfMonth(long time) {
-        Calendar c = Calendar.getInstance();
+        return getFirstOfMonth(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight on day 1 of the month around time (epoch milliseconds) in the given zone. Close to
+     * the end of a month the same time can belong to different months in different zones.
+     */
+    public static long getFirstOfMonth(long time, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(time);
 
         c.set(Calendar.MILLISECOND, 0);
@@ -266,7 +304,17 @@
      */
     public static long getTimeDayOfStart(long time) {
         // Keeps the date and returns midnight of that day in the default time zone.
-        Calendar calendar = Calendar.getInstance();
+        return getTimeDayOfStart(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 得到指定时区的当天开始时间
+     * Takes epoch milliseconds and returns midnight of the day that time falls on in the given
+     * zone, e.g. 1,700,000,000,000 gives 1,699,920,000,000 for UTC and 1,699,977,600,000 for
+     * Asia/Shanghai.
+     */
+    public static long getTimeDayOfStart(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
